When a request fails because the device is offline, the connection dialog only checks the network again on confirm. If the connection is back, nothing happens: the failed request stays lost and the screen stays without its content. The recheck allowance is also spent for the life of the screen, so later failures get no recheck at all. A screen should be able to opt in to having requests that failed offline sent again once the user confirms and the network is back. Every new run of failures should get its full allowance, and existing requests should otherwise behave as now.

The connection dialog asks the user to move somewhere with better reception and connect again, but confirming it does very little. For a network failure the confirm handler raises count and, while it is below 4, calls isNetwork. That method asks for the active network and opens the same dialog again when there is none. When there is a network it simply returns. The one outcome the user was asked to bring about is the one the code does nothing with.

Take a screen that sends a request while offline. The listener gets a NetworkError, isNetwork sees a null info and the dialog opens. The user turns the connection on and confirms. Now count goes from 1 to 2, isNetwork finds a non-null info, and that is the end of it. The request is gone, and the user has to leave the screen or find some other way to trigger it.

The second weakness sits in the same few lines. count starts at 1 and nothing ever puts it back. Three offline confirms take it to 2, 3 and 4: the first two reopen the dialog and the third does not. If another request fails offline later on the same screen, its first confirm takes count to 5 and the recheck is skipped straight away. A limit meant to stop one chain of dialogs ends up disabling the recheck for good.

The cause of the lost request is that the listener has no idea which request it belongs to. errorListener takes no argument and onErrorResponse receives only the VolleyError. Sending something again needs a link between the failure and a way to produce the request, and that link has to be made when the request is first sent.

I could keep the Request object and hand it to the queue again. I don't want to rely on that: a Volley request carries state from its first trip, including a retry policy that has already counted its attempts, and reusing a finished one is not something the library clearly promises. A small factory that builds a new request each time avoids the question. It also gives the screen a place for work that belongs to every send, such as opening its progress dialog again, because the listener closes that dialog on failure.

So I add a RequestFactory interface with a single create method that receives the error listener to use, and executeRetryableRequest, which builds the request and passes it to executeRequest. Going through executeRequest matters, because that is where requests are tagged with the activity so that onStop can cancel them. A resent request therefore follows the same rule as any other.

This has to be opt-in. Some requests are probably not safe to repeat, for instance one that submits answers, and the base class cannot tell them apart. InterestActivity, QuestionnaireActivity and TutorialActivity extend this class, so errorListener() and executeRequest keep their signatures, and the listener without a factory holds nothing. Moving individual screens over is a separate decision for each of them.

In the listener, the network branch now makes one connectivity check and acts on it. If a network is active, nothing is shown, as the comment above it already says. If none is active, the factory, when there is one, joins heldSends and the dialog opens. I deliberately avoid checking once to hold the factory and again to show the dialog: the two answers could differ, and a send would then be held with no dialog to release it.

The old isNetwork mixes the question with the reaction, so I split it. hasActiveNetwork answers whether info is non-null, the same test as today. recheckNetwork runs on confirm: with a network it resends what is held, and without one it raises count and either reopens the dialog or gives up. The number of dialogs in one offline chain stays at three, the first one plus two more. What differs is the third confirm, which now looks at the network before giving up. Without that, a user who gets a connection just before the last confirm would lose the held sends for no reason.

With the new lines the earlier example ends differently. One factory is held, the confirm finds a network, the list is copied and emptied, count is back at 1, and create is called for a fresh request. In the second example, three offline confirms take count to 2, 3 and 4, at which point the held sends are dropped and count returns to 1. The next offline failure then gets the same three dialogs instead of a single one whose confirm does nothing.

Copying the list before sending is a small precaution. executeRetryableRequest runs screen code through create, and anything that ended up touching heldSends during the loop would break the iteration. Clearing first also means that a resent request that fails offline again is held afresh, with a full allowance, and opens a new dialog. It cannot loop by itself, since each round needs a confirm from the user.

Several requests can fail together, and each still opens its own dialog, as it does now. The first confirm with a network sends everything that is held, and the remaining dialogs then find an empty list and send nothing, so no request goes out twice. If the user stays offline through the whole allowance, giving up drops the sends belonging to the dialogs still open as well. I accept that: the user has confirmed three times without a network, and keeping old sends around to surface after a later failure would be more surprising. The chain stays bounded too, because every give-up uses up one dialog.

Cancel on a network dialog should mean that the user doesn't want to wait, so it drops the held sends and restores the allowance. For a dialog opened with the flag false it keeps doing nothing. I do not clear the list when the activity merely stops, because going to the system settings to switch the connection on is the most natural way to use this dialog, and the held sends must survive that trip. The callbacks should all arrive on the main thread, which is how Volley delivers by default, so the list needs no locking.

Tests should pin a few things down with a controllable connectivity state: an offline failure sent through the factory calls create a second time after an online confirm; a failure through plain errorListener() sends nothing; three offline confirms open two further dialogs and drop the send; a later failure gets the full allowance again; two held sends go out exactly once each when both dialogs are confirmed; and cancel leaves nothing to resend. How CustomDialog behaves when dismissed with the back key still has to be checked. If it calls neither callback, a held send simply waits for the next network dialog.

@@ -3,8 +3,9 @@
  * Volley requests through RequestManager tagged with itself, and cancels them all in onStop. A
  * shared error listener closes the progress dialog and, depending on the failure, shows a
  * connection error dialog; for network errors the dialog can recheck connectivity a limited number
- * of times. It also offers an opt-in right-swipe gesture that closes the activity, and returns
- * resources reset to a default configuration.
+ * of times. Requests sent through executeRetryableRequest that fail while offline are held and sent
+ * again when such a recheck finds a network. It also offers an opt-in right-swipe gesture that
+ * closes the activity, and returns resources reset to a default configuration.
  */
 package jp.miveza.hamiand1.base;
 
@@ -28,6 +29,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.calsazo.tver.basis.local_strage.SettingLocalStorageManager;
 import jp.co.calsazo.tver.basis.local_strage.TverConfigLocalStorageManager;
 import jp.miveza.hamiand1.R;
@@ -79,6 +83,14 @@
     }
 
     protected com.android.volley.Response.ErrorListener errorListener() {
+        return errorListener(null);
+    }
+
+    /**
+     * @param factory builds the request again after an offline failure, or null if the request must
+     *                not be sent again
+     */
+    private com.android.volley.Response.ErrorListener errorListener(final RequestFactory factory) {
         return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -96,7 +108,12 @@
                 // A network error shows a dialog only when no network is active; if a network is
                 // active, the user sees nothing beyond the progress dialog closing.
                 if (volleyError instanceof NetworkError) {
-                    isNetwork();
+                    if (!hasActiveNetwork()) {
+                        if (factory != null) {
+                            heldSends.add(factory);
+                        }
+                        showDialog(true);
+                    }
                 } else if (volleyError instanceof ServerError) {
 
                 } else if (volleyError instanceof AuthFailureError) {
@@ -116,41 +133,77 @@
     /**
      * ネットワークのチェック
      */
-    private void isNetwork() {
+    private boolean hasActiveNetwork() {
         // Uses the application context for the system service, not this activity.
         ConnectivityManager manager = (ConnectivityManager) TVerApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null) {
+        return info != null;
+    }
+
+    /**
+     * Runs when a network dialog is confirmed: sends the held requests again if a network is
+     * active, otherwise reopens the dialog until the allowance in count is used up.
+     */
+    private void recheckNetwork() {
+        if (hasActiveNetwork()) {
+            resendHeldSends();
+            return;
+        }
+        count += 1;
+        if (count < 4) {
             showDialog(true);
+        } else {
+            forgetHeldSends();
         }
     }
 
-    /**
-     * Shared by every dialog of this activity and never reset. From the value 4 on the recheck is
-     * skipped: the first two confirms recheck, and the third and later confirms do not.
+    private void resendHeldSends() {
+        // Emptied before sending, so a request that fails offline again is held afresh and a second
+        // open dialog does not send the same requests twice.
+        List<RequestFactory> factories = new ArrayList<RequestFactory>(heldSends);
+        forgetHeldSends();
+        for (RequestFactory factory : factories) {
+            executeRetryableRequest(factory);
+        }
+    }
+
+    private void forgetHeldSends() {
+        heldSends.clear();
+        count = 1;
+    }
+
+    /**
+     * Requests that failed while offline. They are kept when the activity stops, because the user
+     * may leave for the system settings to turn the network on before confirming the dialog.
+     */
+    private final List<RequestFactory> heldSends = new ArrayList<RequestFactory>();
+
+    /**
+     * Shared by every network dialog of this activity. Each confirm without a network raises it: the
+     * first two reopen the dialog, the third gives up. It returns to 1 after giving up, after a
+     * cancel and once a recheck finds a network.
      */
     int count = 1;
 
     public void showDialog(final boolean isNetwrok) {
-        // Every cause shows the same message; the flag only changes what happens on confirm.
+        // Every cause shows the same message; the flag only changes what the buttons do.
         CustomDialog.showRadioDialog(activity, "通信接続に失敗しました。\n電波環境の良い場所で再度接続してください",
                 new CustomDialog.DialogClickListener() {
 
                     @Override
                     public void confirm() {
-                        // If the recheck still finds no network, isNetwork opens another dialog
+                        // If the recheck still finds no network, recheckNetwork opens another dialog
                         // with the flag set, so confirms can chain, limited by count.
                         if (isNetwrok) {//ネットワークのエラーの場合、再度ネットワークをチェックする
-                            count += 1;
-                            if (count < 4) {
-                                isNetwork();
-                            }
+                            recheckNetwork();
                         }
                     }
 
                     @Override
                     public void cancel() {
-
+                        if (isNetwrok) {
+                            forgetHeldSends();
+                        }
                     }
                 });
     }
@@ -188,6 +241,22 @@
         });
     }
 
+    /**
+     * Builds a request for executeRetryableRequest. create runs once for every send, so it must
+     * return a new request each time and is the place to reopen a progress dialog.
+     */
+    protected interface RequestFactory {
+        Request<?> create(com.android.volley.Response.ErrorListener errorListener);
+    }
+
+    /**
+     * Like executeRequest, but a request that fails while offline is sent again once the user
+     * confirms the dialog with a network active. Only for requests that are safe to repeat.
+     */
+    protected void executeRetryableRequest(RequestFactory factory) {
+        executeRequest(factory.create(errorListener(factory)));
+    }
+
     protected void executeRequest(Request<?> request) {
         // Requests are tagged with this activity, which lets onStop cancel them as a group.
         RequestManager.addRequest(request, this);
